Holding down the combo layout can produce clicks that the user did not ask for. A tick that is already queued still clicks after the finger lifts, so a short tap can count twice. When the main thread is busy, ticks pile up and then fire in a burst, and a repeat carries on after `hide()`. Each click probably sends a gift, so extra ones matter. Repeating should stop completely on release, cancel, `hide()` or detach, and late ticks should never accumulate. `showCombo()` must not disturb a running repeat. The speed levels, the three-second wait and `startTimer` should keep working for existing callers.

The repeat is currently driven by a `java.util.Timer`. Its `TimerTask` runs on the timer's own thread and does nothing there except post a block to `handler`, and that block sets `clickConsumed`, calls `performClick()` and increments `comboCount`. There are therefore two queues, the timer's schedule and the main thread's message queue. `countdownTimer?.cancel()` reaches only the first of them.

That gap is the cause of the extra clicks. Once a tick has been posted, cancelling the timer does not withdraw it, and the posted block never checks whether the press is still going on. `ACTION_UP` and `ACTION_CANCEL` both reset `comboCount` and cancel the timer, yet a block that is already waiting still runs afterwards and clicks.

A short tap shows it best. The first interval is 200 ms, which is 250 ms shortened by one 80% step. Suppose the main thread is busy around that moment, the tick is posted at 200 ms, and a release at 205 ms is handled before it. `clickConsumed` is still false, so the release calls `performClick()`. The waiting tick then runs and calls `performClick()` again, so one tap gives two clicks and `comboCount` ends at 1 instead of 0.

The second weakness is accumulation. The timer keeps posting at its interval whether or not the main thread keeps up. If the main thread stalls for a second at the 200 ms level, about five blocks are waiting when it recovers, and they run back to back. At the faster levels the interval can become shorter than the time one click takes, and then the queue grows for as long as the finger stays down. Whatever is left in it can outlive the release.

I want the repeat to live entirely on the main thread, as one `Runnable` that queues its own successor on the existing `handler`. Touch handling and ticks then run on the same thread, and `removeCallbacks(repeatTick)` withdraws everything that is outstanding. A smaller remedy would be to keep the `Timer` and have the posted block check a flag. That would stop late clicks after a release, but a new press could set the flag again while an old block is still waiting, and ticks would still pile up during a hold. It would also keep creating a new `Timer`, with its thread, at every press and every level change.

In the tap example, the new lines give one click in either order. If the release is handled first, it clicks and `stopRepeating()` removes the waiting tick. If the tick is handled first, it clicks and sets `clickConsumed`, so the release does not click. After the one-second stall there is only one overdue tick, because the next one is queued only when the current one runs.

The order inside the tick matters. It queues the next tick before calling `performClick()`, so the time spent in the click is not added to the interval. `Timer.schedule` with a period behaves in much the same way, since it counts from the start of the previous execution. Queuing first also means that a click which ends the repeat finds the next tick already in the queue and removes it. Queuing afterwards would need an extra check to avoid reviving a stopped repeat.

The level change needs such a check in any case. On the tenth tick of a hold, `count / 10` is 1 and exceeds level 0, so `startTimer(1)` follows. If a click listener calls `hide()` during that same tenth click, an unconditional `startTimer(1)` would start the repeat again straight after it was stopped. The `repeating` flag exists for this case: `stopRepeating()` clears it, and the tick tests it before moving up a level. In an ordinary hold the flag stays true, and the tenth tick still comes after about 2000 ms.

Moving the ticks onto `handler` makes `showCombo()` part of the problem. It calls `removeCallbacksAndMessages(null)`, which empties the whole queue of that handler. Today this discards ticks that are posted but not yet run, while the timer goes on to post more. With a tick that queues its own successor, the same call would end the hold for good, and a click listener probably does call `showCombo()`. So I keep the delayed `DispatchRunnable` in `comboEndRunnable` and remove only that one. Repeated calls still restart the 3000 ms wait.

`hide()` currently changes only `visibility`, so a repeat goes on clicking behind a view that is gone. Stopping it there is a deliberate change that a caller can notice: if the layout is shown again while the finger is still down, the repeat does not resume by itself. I think that is the right reading of hiding the control. Whether any caller hides and shows the layout again within a single hold still has to be checked.

Detaching is less clear-cut. Android normally sends `ACTION_CANCEL` to a pressed child when its parent is detached, so an ordinary hold already ends that way. But `startTimer` is public, and `DispatchRunnable` calls it directly after `performClick()`, so a repeat can run without a touch behind it, and then no cancel event arrives. A tick that keeps queuing itself would also keep the detached view in memory. Overriding `onDetachedFromWindow` covers both. I leave the delayed end runnable queued on detach, because `GiftPanelPopupDialog2` sets a `comboDelayListener` and may count on being told when the wait is over.

For callers, `startTimer(innerCount: Int)` keeps its signature and its meaning: it replaces any running repeat and starts one at the given level, with the first tick after one full interval. `taskLastTime` is still truncated with `toLong()`, so the delays do not change. `comboCount` and `clickConsumed` stay public and are updated at the same points of a tick as before, with the count incremented after the click. The one loss is intended: ticks that used to be made up after a stall no longer happen, so a long hold on a slow device can yield fewer clicks.

A test with a controllable main looper should pin this down. A release just after 200 ms, handled before the overdue tick, must give exactly one click, and advancing the clock afterwards must give no more. Ten ticks must lead to an interval of 160 ms. A listener that calls `showCombo()` on every click must not interrupt the hold, and the end runnable must fire only 3000 ms after the last such call. A listener that calls `hide()` on the tenth click must leave nothing repeating. Finally, a repeat started through `startTimer` must stop when the view is detached.

@@ -1,8 +1,9 @@
 /*
- * Turns holding down the layout into repeated clicks. A press starts a Timer whose ticks post
- * performClick to the main thread and count combos; every ten ticks restart the timer a level
- * faster. Release or cancel stops it, and a release before any tick gives one click. showCombo
- * shows the view and runs a three-second progress ring alongside a delayed DispatchRunnable.
+ * Turns holding down the layout into repeated clicks. A press starts a repeat on the main thread
+ * whose ticks call performClick and count combos; every ten ticks restart it a level faster.
+ * Release, cancel, hide or detach stops it, leaving no tick queued, and a release before any tick
+ * gives one click. showCombo shows the view and runs a three-second progress ring alongside a
+ * delayed DispatchRunnable.
  */
 package com.fensara.live.biz.live.popup.giftpanel
 
@@ -16,18 +17,38 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fensara.live.utils.LogUtil
 import com.fensara.live.biz.live.widget.CircleProgressView
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 
 class ComboLayout(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     var startDownProgress: CircleProgressView? = null
-    private var countdownTimer: Timer? = null
+    private var repeating = false
+    private var repeatLevel = INITIAL_STATE
+    private var repeatInterval = 0L
+    private var comboEndRunnable: Runnable? = null
 
     var comboCount = 0
     var comboDelayListener: ComboDelayEndListener? = null
     var clickConsumed: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
+
+    private val repeatTick = object : Runnable {
+        override fun run() {
+            // Queued before the click, so the time the click takes does not stretch the interval
+            // and a click that ends the repeat also removes this next tick.
+            handler.postDelayed(this, repeatInterval)
+            // Each tick counts as one more combo click; every tenth click speeds the repeat up a
+            // level.
+            clickConsumed = true
+            performClick()
+            val count = ++comboCount
+            // comboCount is not reset on upgrade, so level 1 starts at tick 10 and level 2 at
+            // tick 20. A repeat that the click has just ended must not be started again.
+            if (repeating && count / 10 > repeatLevel) {
+                LogUtil.getInstance().error("combo", "upgrade")
+                startTimer(count / 10)
+            }
+        }
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
@@ -46,12 +67,12 @@
                     performClick()
                 }
                 comboCount = INITIAL_STATE
-                countdownTimer?.cancel()
+                stopRepeating()
                 return true
             }
             MotionEvent.ACTION_CANCEL -> {
                 comboCount = INITIAL_STATE
-                countdownTimer?.cancel()
+                stopRepeating()
                 return true
             }
             else -> return super.dispatchTouchEvent(ev)
@@ -59,12 +80,25 @@
     }
 
     fun hide() {
+        stopRepeating()
         visibility = View.GONE
     }
 
+    override fun onDetachedFromWindow() {
+        // A repeat started through startTimer has no touch whose cancel would end it.
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopRepeating() {
+        repeating = false
+        handler.removeCallbacks(repeatTick)
+    }
+
     fun startTimer(innerCount: Int) {
-        countdownTimer?.cancel()
-        countdownTimer = Timer()
+        stopRepeating()
+        repeating = true
+        repeatLevel = innerCount
 
         // each step shortens the interval to 80%, never below 3.3 ms
         var taskLastTime = 250.0f
@@ -79,36 +113,18 @@
             i++
         }
 
-        countdownTimer!!.schedule(object : TimerTask() {
-            override fun run() {
-                // Timer ticks arrive off the main thread, hence the post.
-                handler.post {
-                    // Each tick counts as one more combo click; every tenth click speeds the timer
-                    // up a level.
-                    clickConsumed = true
-                    performClick()
-                    val count = ++comboCount
-                    // comboCount is not reset on upgrade, so level 1 starts at tick 10 and level 2
-                    // at tick 20.
-                    if (count / 10 > innerCount) {
-                        LogUtil.getInstance().error("combo", "upgrade")
-                        startTimer(count / 10)
-                    }
-                }
-            }
-        }, taskLastTime.toLong(), taskLastTime.toLong())
+        repeatInterval = taskLastTime.toLong()
+        handler.postDelayed(repeatTick, repeatInterval)
     }
 
     fun showCombo() {
         visibility = View.VISIBLE
-        // Clears any earlier queued runnable so repeated calls restart the three-second wait.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(
-            com.fensara.live.biz.live.manager.DispatchRunnable(
-                this,
-                4
-            ), 3000L
-        )
+        // Clears only the earlier end runnable, so repeated calls restart the three-second wait
+        // without dropping the next tick of a running repeat.
+        comboEndRunnable?.let { handler.removeCallbacks(it) }
+        val endRunnable = com.fensara.live.biz.live.manager.DispatchRunnable(this, 4)
+        comboEndRunnable = endRunnable
+        handler.postDelayed(endRunnable, 3000L)
 
         startDownProgress?.apply {
             visibility = View.VISIBLE
